A group's lines of credit are stored as a list, yet day-to-day code can only work with one of them. Setting a line of credit throws away whatever the group already held, and the only other way in is to fetch the raw list, cope with it being null and put a whole list back. We want groups to take on a further line of credit, give one up, and choose which one counts as the main one, without disturbing the rest. Existing callers that read or set the single line of credit must see the same results as today.

The model is already half way to what is wanted. The field is a list whose elements are dependent and fetched by default, so storage allows for several lines of credit. The operations on it do not: getTheLineOfCredit returns the entry at index 0 and ignores the others, and setTheLineOfCredit always starts a fresh ArrayList holding at most the one it is given. Between those two and the plain getter and setter for the whole list there is nothing that changes one entry and keeps the rest.

A small case shows the cost. Take a group holding line A that is granted a second line B. Calling setTheLineOfCredit(B) today leaves the list as [B], and A is gone from the group. Because the elements are dependent, saving that state probably deletes A's row as well, so the loss would not stop at the object in memory. The alternative is to call getGroupLinesOfCredit, check for null, build a list and pass it to setGroupLinesOfCredit, and every caller has to get that right by itself.

I add three operations on Group: addLineOfCredit, removeLineOfCredit and makeMainLineOfCredit. With the same group, addLineOfCredit(B) gives [A, B], and getTheLineOfCredit still returns A. A following makeMainLineOfCredit(B) gives [B, A], after which getTheLineOfCredit returns B. Then removeLineOfCredit(B) leaves [A], and A is the main line again with no further step. That covers the whole need while the meaning of index 0 stays exactly what the present getter already assumes.

I considered a separate marker for the main line, such as a stored key on the group. That would mean a new persistent column and a second source of truth that could point at a line the group no longer holds. The position in the list already decides what getTheLineOfCredit returns, so I make that rule explicit and give callers a way to control it. Nothing about the stored shape has to change, and existing groups need no conversion. It does rest on the list order surviving a save, which is probably so for a persistent List but deserves a check.

I also considered making setTheLineOfCredit gentler, so that it replaces only the first entry and keeps the rest. That would silently change an interface method whose callers may count on null leaving the group with no line at all. For a group with [A, B], setTheLineOfCredit(null) gives an empty list today and must continue to do so. I leave its code alone and extend its comment to say that additional lines are dropped too, pointing to addLineOfCredit for the case where they should stay.

The way the list is updated matters more than it looks. The class is a detachable persistent entity, and a detached object may not notice a plain list being altered in place, whereas assigning the field is something the persistence layer can track. So each new method copies the current entries, changes the copy and assigns it back. setTheLineOfCredit already follows the same habit of assigning a new list, and I record the reason in the field's comment so that later code does not fall back to in-place changes.

Copying has a second benefit. setGroupLinesOfCredit stores whatever list it is handed, which could be a fixed-size or read-only list, or one the caller still uses for something else. Calling add directly on such a list could throw or alter the caller's data. Working on a fresh ArrayList avoids both. The cost is a short copy per call, and a group is unlikely to hold more than a handful of lines of credit.

The null list needs care, since the field starts out null. A private helper, copyLinesOfCredit, returns an empty list in that case, so none of the three operations needs its own check. On a new group, addLineOfCredit(A) therefore yields [A], and A becomes the main line simply by being first. Removing from a new group finds nothing, returns false and leaves the field null, so that call does not turn null into an empty list behind the caller's back.

Each operation answers with a boolean. Adding null, or a line the group already holds, returns false and changes nothing, because one line of credit listed twice on one group has no meaning. Removing or promoting a line that is not held also returns false. I prefer this to exceptions because a caller may reasonably ask for something that is already the case, and the result lets it react if it cares. Promoting the line that is already first returns true and leaves the order as it was.

Whether a line is held is decided by the list's own lookup, hence by the equals method of LineOfCredit. If that class compares by identity, a separately loaded copy of the same line would not be recognised, and that still has to be checked there. In makeMainLineOfCredit I move the instance found in the list and do not insert the argument, so an equal but distinct object never displaces the one the group holds.

Existing users should notice nothing. The API validators read a group's keys, name and email address, and other code builds groups from a name or from a name and an id; none of that touches the list. The bodies of getTheLineOfCredit and setTheLineOfCredit stay as they are. The opening comment does have to change, because it says the line-of-credit methods treat the list as holding one entry, and that would no longer be true.

Tests should pin the sequence above: [A], then [A, B], then [B, A], then [A], checking getTheLineOfCredit at each step. They should also cover adding to a fresh group, adding null or a duplicate, removing from a group whose list is null, and passing a read-only list to setGroupLinesOfCredit before adding to it. One persistence test is worth having besides: save, detach, add and reorder, save again, then reload and confirm that the order holds and that the dependent setting has not deleted any line the group kept.

@@ -2,9 +2,10 @@
  * Stores a group account holder as a detachable JDO entity: its identity, name, notes, contact
  * details, assigned user, branch and centre, loan cycle, lines of credit and client role. Callers
  * use touch(date) on each save to keep creation and last-modified dates. getGroupSummary copies
- * the keys and name into a GroupSummary for lightweight views. The line-of-credit methods treat
- * the persisted list as holding one entry, read from index 0. Id generation is fixed to the random
- * pattern, and the pattern itself is held only in memory.
+ * the keys and name into a GroupSummary for lightweight views. A group can hold several lines of
+ * credit. The one at index 0 is the main one, which getTheLineOfCredit returns; single lines can be
+ * added, removed or made the main one without touching the rest. Id generation is fixed to the
+ * random pattern, and the pattern itself is held only in memory.
  */
 package com.valbetra.clients.shared.model;
 
@@ -134,7 +135,9 @@
 
 	/**
 	 * Dependent elements are deleted together with the group and loaded with it by default. The
-	 * list starts null, which is why getTheLineOfCredit checks for both null and empty.
+	 * list starts null, which is why getTheLineOfCredit checks for both null and empty. The first
+	 * entry is the main line of credit. Assign a new list instead of altering this one in place, so
+	 * that the change is also noticed on a detached group.
 	 */
 	@Persistent(defaultFetchGroup = "true")
 	@Element(dependent = "true")
@@ -356,27 +359,73 @@
 
 	/**
 	 * @param groupLinesOfCredit
-	 *            the groupLinesOfCredit to set
+	 *            the groupLinesOfCredit to set, with the main line of credit first
 	 */
 	public void setGroupLinesOfCredit(List<LineOfCredit> groupLinesOfCredit) {
 		this.groupLinesOfCredit = groupLinesOfCredit;
 	}
 
 	/**
-	 * @return the groupLinesOfCredit
+	 * @return the groupLinesOfCredit, with the main line of credit first, or null if no list is set
 	 */
 	public List<LineOfCredit> getGroupLinesOfCredit() {
 		return groupLinesOfCredit;
 	}
 
+	/**
+	 * Adds a line of credit after the ones the group already holds. If the group holds none, the
+	 * added one becomes the main line of credit.
+	 * 
+	 * @param lineOfCredit
+	 *            the line of credit to add
+	 * @return false if it is null or already held by the group, in which case nothing changes
+	 */
+	public boolean addLineOfCredit(LineOfCredit lineOfCredit) {
+		List<LineOfCredit> updated = copyLinesOfCredit();
+		if (lineOfCredit == null || updated.contains(lineOfCredit)) {
+			return false;
+		}
+		updated.add(lineOfCredit);
+		this.groupLinesOfCredit = updated;
+		return true;
+	}
+
+	/**
+	 * Removes a line of credit and keeps the others in order. If the main one is removed, the next
+	 * one takes its place.
+	 * 
+	 * @param lineOfCredit
+	 *            the line of credit to remove
+	 * @return false if the group does not hold it, in which case nothing changes
+	 */
+	public boolean removeLineOfCredit(LineOfCredit lineOfCredit) {
+		List<LineOfCredit> updated = copyLinesOfCredit();
+		if (!updated.remove(lineOfCredit)) {
+			return false;
+		}
+		this.groupLinesOfCredit = updated;
+		return true;
+	}
+
+	/**
+	 * @return a new list with the current lines of credit, empty if no list is set
+	 */
+	private List<LineOfCredit> copyLinesOfCredit() {
+		if (groupLinesOfCredit == null) {
+			return new ArrayList<LineOfCredit>();
+		}
+		return new ArrayList<LineOfCredit>(groupLinesOfCredit);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.valbetra.accounts.shared.model.HasLineOfCredit#getTheLineOfCredit()
 	 */
 	@Override
 	public LineOfCredit getTheLineOfCredit() {
-		// Returns only the first entry and ignores any others. It returns null both when the list
-		// was never set and when it is empty.
+		// The first entry is the main line of credit; any others are only available through
+		// getGroupLinesOfCredit. It returns null both when the list was never set and when it is
+		// empty.
 		if (groupLinesOfCredit != null && !groupLinesOfCredit.isEmpty()) {
 			return this.groupLinesOfCredit.get(0);
 		}
@@ -390,13 +439,33 @@
 	@Override
 	public void setTheLineOfCredit(LineOfCredit lineOfCredit) {
 		// Always replaces the list with a fresh one. Passing null leaves an empty list, not a null
-		// one, so getTheLineOfCredit then returns null through the isEmpty check.
+		// one, so getTheLineOfCredit then returns null through the isEmpty check. Any additional
+		// lines of credit are dropped too; use addLineOfCredit to keep them.
 		this.groupLinesOfCredit = new ArrayList<LineOfCredit>();
 		if (lineOfCredit != null) {
 			this.groupLinesOfCredit.add(lineOfCredit);
 		}
 	}
 
+	/**
+	 * Moves a line of credit the group already holds to the front, so that getTheLineOfCredit
+	 * returns it. The others keep their order behind it.
+	 * 
+	 * @param lineOfCredit
+	 *            the line of credit to make the main one
+	 * @return false if the group does not hold it, in which case nothing changes
+	 */
+	public boolean makeMainLineOfCredit(LineOfCredit lineOfCredit) {
+		List<LineOfCredit> updated = copyLinesOfCredit();
+		int index = updated.indexOf(lineOfCredit);
+		if (index < 0) {
+			return false;
+		}
+		updated.add(0, updated.remove(index));
+		this.groupLinesOfCredit = updated;
+		return true;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.valbetra.core.shared.model.HasIdGenerator#getIdGeneratorType()
